The daily summary screen loses track of the day being viewed. After picking an earlier date, reopening the calendar always starts on today, so checking the neighbouring day means scrolling back from the current date again. Rotating the device or any other recreation of the screen is worse: it quietly jumps back to today's summary, and the calendar button shows today as well. The screen should keep the chosen day. The date dialog should open on the day currently shown, and a recreated screen should show and request that same day rather than resetting to today.

Right now the screen's idea of "which day" lives only in two places: the text of the calendar button and the arguments of the last request. There is no field holding the chosen date. onCreate always builds a fresh Calendar.getInstance(), formats it for the button and for the request, and sends it. onDateSet does the same thing with a Calendar whose year, month and day were overwritten from the picker. onClickCalendarButton then builds yet another Calendar.getInstance() to seed the DatePickerDialog, and its own javadoc admits the dialog always opens on today, not on the date last picked.

That gives two concrete gaps. First, the dialog: if I pick a date two weeks back and want the day before it, the picker opens on today and I scroll back two weeks again. Second, recreation: on a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState, but onCreate ignores the bundle and requests today. The button text is reset to today too, so the screen is at least consistent, but the user's choice is simply gone.

Take an example. On some day the user picks the 5th of the previous month. Under the present lines the button shows that date in client format and the request carries it in server format as both start and end. If the device is rotated, onCreate runs, builds Calendar.getInstance(), and the button and request switch to today. Opening the calendar shows today either way. Under the new lines the rotation restores the 5th, the button shows the 5th and the request again asks for the 5th as start and end, and opening the calendar shows the 5th preselected.

The fix needs one piece of state: a Calendar field, selectedDate, that always holds the day currently displayed. onCreate sets it, onDateSet replaces it with the Calendar it already builds, onClickCalendarButton reads year, month and day from it instead of from a new instance, and onSaveInstanceState writes it out so onCreate can read it back.

For saving I store selectedDate.getTimeInMillis() as a long under a private key in the bundle. Calendar is Serializable, so putSerializable would also work, but a long is the smallest and plainest thing a Bundle holds, and it only lives in the saved instance state, not in preferences or anything a server reads. On restore I start from Calendar.getInstance() and call setTimeInMillis with the saved value only when the bundle is non-null and contains the key; a first launch, or a launch from TargetAndSummaryActivity through an intent, has no saved state and still lands on today exactly as it does now. That matters for the test that opens the activity directly: with no saved state it should still see today's date on the button and today's request.

Another option the code half-suggests is to read the date back from the calendar button's text after recreation, since the button already shows it. I do not want that: the button text is in client format, and parsing display text back into a date couples the state to the display format and would need a ParseException path. A TextView's text may or may not be restored by the framework depending on freezesText, and onCreate overwrites it anyway. Keeping the date in a real field is cleaner.

While wiring this in I notice onCreate and onDateSet repeat the same five steps: format for the client, set the button text, format start and end for the server, look up the person id, send the request. The onCreate comment even says it does the same steps as onDateSet. Since both now work from selectedDate, I pull those steps into one private helper, showSummaryFor, taking the Calendar to show. onDateSet becomes "remember c, show it" and onCreate becomes "restore or take today, show it". The comment about the button using the client format while the request uses the server format, and the one about start and end being the same day, move into that helper because that is where those lines now live. This is not a gratuitous cleanup; without it I would have to thread selectedDate through two separate copies of the same formatting code.

The request itself does not change. GetSalesManInfoTask still receives the person id from UserSessionInfo and two identical server-format strings, and serverResponse, clearViews and populateUI are untouched, so the reply handling, the clearing of both lists and the footer totals, and the warning on a non-zero status code all behave as they do today. Only which day is requested on recreation differs.

onDateSet keeps building its Calendar the same way: it starts from the current time and overwrites year, month and day. So selectedDate carries the current hour and minute of the moment of picking. That is harmless, since both the button and the server strings are formatted from it through the existing formats and the picker only reads YEAR, MONTH and DATE. The zero-based month passes through unchanged in both directions, as it already does: the picker hands back a Calendar.MONTH-style value and onClickCalendarButton passes calendar.get(Calendar.MONTH) in.

Edge cases are few. selectedDate is assigned in onCreate before the content view's button can be clicked and before onSaveInstanceState can be called, so neither reader needs a null check. onDateSet assigns a new Calendar each time, and the dialog only reads from the field, so there is no sharing problem between the dialog and the stored date. A saved time restored after a time zone change could in principle land on a neighbouring day near midnight, but onDateSet's Calendar carries the current time of day, so this only matters in an unusual corner and the result is still a valid day.

A request that is still in flight when the activity is recreated is a separate matter; the new onCreate sends a fresh request for the restored day, just as the present onCreate sends one for today, so nothing gets worse there. The listener is the activity instance passed to the task, and how the task handles a destroyed listener is probably unchanged by this.

The documentation has to follow. The file header says onCreate requests today's data; it now requests today's data or the day shown before recreation, and the dialog opens on the day currently shown. The javadoc on onClickCalendarButton explicitly says the opposite of the new behaviour, so it gets rewritten. The onCreate comment that said "same steps as onDateSet but for the current date" no longer describes anything, and is replaced by a comment about restoring the shown day.

A test should pin three things. Opening the screen with no saved state shows today on the button and requests today as both start and end. After a date is picked and the activity is recreated with the saved bundle, the button and the request carry the picked day rather than today. And after a date is picked, the dialog opened from the calendar button starts with that day's year, month and day selected.

@@ -1,10 +1,11 @@
 /*
  * Shows one field-force member's summary for a single day: orders with chemist names and amounts,
  * and doctor visits. onCreate fills the header from the session and preferences and requests
- * today's data. Picking a date in the calendar dialog requests that day instead, using the same
- * date as start and end. Each reply clears both lists and the totals, stores the response in
- * fieldForcesSummary, and populateUI builds rows in code from it. Each row is a LinearLayout with
- * three weighted text columns split by one-pixel dividers.
+ * today's data, or the day that was shown before the activity was recreated. Picking a date in
+ * the calendar dialog requests that day instead, using the same date as start and end, and the
+ * dialog opens on the day currently shown. Each reply clears both lists and the totals, stores
+ * the response in fieldForcesSummary, and populateUI builds rows in code from it. Each row is a
+ * LinearLayout with three weighted text columns split by one-pixel dividers.
  */
 package com.calveto.profile;
 
@@ -48,6 +49,17 @@
     private GetFieldForceActivitySummaryResponse fieldForcesSummary;
 
     /**
+     * Bundle key under which the shown day is kept across recreation, as milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The day whose summary is currently shown. Set in onCreate and replaced in onDateSet; the
+     * calendar dialog opens on it and onSaveInstanceState keeps it.
+     */
+    private Calendar selectedDate;
+
+    /**
      * Receives the date chosen in the dialog opened by onClickCalendarButton.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -64,18 +76,10 @@
             c.set(Calendar.MONTH, monthOfYear);
             c.set(Calendar.DATE, dayOfMonth);
 
-            // The button shows the client format, while the request below uses the server format.
-            String currentDate = Constants.CLIENT_DATE_FORMAT.format(c.getTime());
-
-            Button dashboardCalendarButton = (Button) findViewById(R.id.calendar_button);
-            dashboardCalendarButton.setText(currentDate);
-
-            // Start and end are the same day, so the request covers just the chosen date.
-            String startDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
-            String endDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
-
-
-            sendSalesForcesInfoRequest(UserSessionInfo.getInstance().getPersonId(getApplicationContext()), startDate, endDate);
+            // Remembered so the dialog reopens on this day and a recreated screen shows it again.
+            selectedDate = c;
+
+            showSummaryFor(selectedDate);
         }
     };
 
@@ -135,15 +139,13 @@
 
 
 
-        // Same steps as onDateSet but for the current date, so the screen opens on today's
-        // summary.
-        Calendar c = Calendar.getInstance();
-        String currentDate = Constants.CLIENT_DATE_FORMAT.format(c.getTime());
-        String startDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
-        String endDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
-        Button dashboardCalendarButton = (Button) findViewById(R.id.calendar_button);
-        dashboardCalendarButton.setText(currentDate);
-        sendSalesForcesInfoRequest(UserSessionInfo.getInstance().getPersonId(getApplicationContext()), startDate, endDate);
+        // Opens on the day that was shown before the activity was recreated, for example after a
+        // rotation, and on today's summary otherwise.
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        showSummaryFor(selectedDate);
 
 
     }
@@ -155,11 +157,20 @@
     }
 
     /**
-     * The dialog always opens on today, not on the date last picked. The chosen date goes to
-     * dateSetListener.
+     * Keeps the shown day so onCreate can request it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    /**
+     * The dialog opens on the day currently shown, which is today until another date is picked.
+     * The chosen date goes to dateSetListener.
      */
     public void onClickCalendarButton(View v) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = selectedDate;
         DatePickerDialog dpd = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         dpd.show();
     }
@@ -378,6 +389,23 @@
     /**
      * The reply is delivered to serverResponse, where it is matched by GET_SALES_MAN_INFO_REQUEST.
      */
+    /**
+     * Shows the given day on the calendar button and requests that day's summary.
+     */
+    private void showSummaryFor(Calendar day) {
+        // The button shows the client format, while the request below uses the server format.
+        String currentDate = Constants.CLIENT_DATE_FORMAT.format(day.getTime());
+
+        Button dashboardCalendarButton = (Button) findViewById(R.id.calendar_button);
+        dashboardCalendarButton.setText(currentDate);
+
+        // Start and end are the same day, so the request covers just the chosen date.
+        String startDate = Constants.SERVER_DATE_FORMAT.format(day.getTime());
+        String endDate = Constants.SERVER_DATE_FORMAT.format(day.getTime());
+
+        sendSalesForcesInfoRequest(UserSessionInfo.getInstance().getPersonId(getApplicationContext()), startDate, endDate);
+    }
+
     private void sendSalesForcesInfoRequest(Long membarId, String startDate, String endDate) {
         GetSalesManInfoTask task = new GetSalesManInfoTask(this, this, membarId, startDate, endDate);
         task.execute();
